The similar-stock list shows each quote's percentage change from the previous close, but rows always appear in the order the server delivered them. Anyone scanning for the strongest rise or the deepest fall has to read through the whole list. The list should be able to order rows by percentage change, largest rise first or largest fall first. Quotes appended later should take their sorted place, and switching sorting off should bring back the original arrival order. Tapping a row must still open the quote shown on that row.

Right now the adapter keeps one public `items` list. `addItems` appends whatever it receives and calls `notifyDataSetChanged`, so the rows follow arrival order. In `getView` the percentage is computed inline as `range * 100 / stockQuote.prevClose`, once in the rise branch and once in the fall branch. A flat quote skips the division and shows a fixed "0.00%". Nothing outside `getView` knows a quote's percentage, so nothing can order rows by it.

The value to sort by has to be exactly the value the row displays, otherwise the order and the labels disagree. I will pull the computation into a private static `changePercent(StockQuote)` that uses the same formula: `close - prevClose`, times 100, divided by `prevClose`. It returns 0 when the difference is exactly 0, which matches the "0.00%" branch. Both `setText` calls in the rise and fall branches will format `changePercent(stockQuote)` instead of the inline expression. The printed text stays identical: close 10.5 with prevClose 10 still gives "+5.00%", and close 9.8 still gives "-2.00%". The colour logic and the `range` variable that picks the branch stay as they are.

For the ordering I add three public int constants: `SORT_NONE`, `SORT_CHANGE_DESC` and `SORT_CHANGE_ASC`. I also add a private `sortMode` field that starts at `SORT_NONE`, plus `setSortMode` and `getSortMode`. Plain int constants suit a pre-lambda Android codebase like this one. An enum would also work, but ints keep the class in the same style as the rest. `setSortMode` rejects unknown values with an `IllegalArgumentException` rather than silently falling back. If the mode does not change, it returns early so the list does not notify for nothing.

The harder question is how to go back to arrival order. One option is to sort `items` in place and leave it sorted when the mode returns to `SORT_NONE`. That makes "no sorting" mean "whatever order the last sort left", which is not what a user expects from turning sorting off. Instead I keep a private `addedOrder` list that records every quote in the order `addItems` received it. A private `applySort` rebuilds `items` from `addedOrder` and then sorts it with `Collections.sort` if a mode is set. `Collections.sort` is a stable merge sort, so quotes with equal percentages keep their arrival order relative to each other. That gives a deterministic result for ties, including all the flat quotes at 0.

`addItems` always appends to `addedOrder`. When the mode is `SORT_NONE` it does exactly what it does today: it appends to `items` and notifies. So the default behaviour is unchanged for the detail screen, which builds the adapter and calls `addItems(rsp.quotes)`. When a mode is set, it calls `applySort` so the new quotes land in their sorted positions rather than at the end.

Callers take the tapped quote with `getItem(position)` and cast it to `StockQuote`. `getItem` reads from `items`, and `getView` renders from `items`. Because the sort reorders `items` itself, position N is the same quote in both places and a tap still opens the row the user saw. Sorting a separate view list and mapping positions would invite exactly that mismatch, so I avoid it.

The comparator uses `Float.compare` on the two percentages and negates the result for the descending mode. `Float.compare` gives a total order even for odd values. If a quote has a `prevClose` of 0 and a nonzero close, the division yields positive or negative infinity, and the quote sorts to the top or bottom. The display already prints such a value today, and I leave that alone. A flat quote with `prevClose` 0 returns 0 from the helper, not NaN, because the zero-difference check comes before the division. The anonymous comparator reads the `sortMode` field of the enclosing adapter, which is fine since it is used only inside `applySort`.

One risk is that `items` is public. If any other code writes into it directly, `applySort` would overwrite those entries from `addedOrder`. The known caller only goes through `addItems` and `getItem`, but that still has to be checked across the project. I keep the field public and unchanged so nothing that reads it breaks.

Take an example: B (close 9.8, prevClose 10), C (close 10, prevClose 10) and A (close 10.5, prevClose 10), added in that order. Today the rows read B "-2.00%", C "0.00%", A "+5.00%", and that is also what the new code shows with the default mode. After `setSortMode(SORT_CHANGE_DESC)` the rows read A, C, B, and `getItem(0)` returns A. With `SORT_CHANGE_ASC` they read B, C, A. Setting `SORT_NONE` again gives B, C, A. Suppose descending is active and `addItems` then brings D (close 10.2, prevClose 10, so "+2.00%"). The list becomes A, D, C, B rather than A, C, B, D.

The class header comment says `addItems` appends and notifies. That stays true for the default mode but is now incomplete, so I extend it to describe the sort modes and the restored arrival order. The inline comments in `getView` about the plus sign and the examples remain correct, since the text is formatted the same way.

Tests should pin down that the default mode keeps arrival order exactly as before. They should check that both sort directions order rows by the displayed percentage and that ties keep arrival order. They should check that `SORT_NONE` restores the original order after sorting, and that appending while sorted places the new quotes correctly. `getItem(position)` should match the row rendered at that position. An unknown mode should throw, and a flat quote with a `prevClose` of 0 should compare as 0 without producing NaN.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of StockQuote rows with the name, the closing price and the percentage change from
- * the previous close, coloured by direction. addItems appends quotes and notifies the list. Rows
- * are reused through a ViewHolder kept in each view's tag.
+ * the previous close, coloured by direction. addItems appends quotes and notifies the list. The
+ * rows can be ordered by percentage change, largest rise or largest fall first; quotes added while
+ * sorted take their sorted place, and switching sorting off restores the order quotes were added
+ * in. Rows are reused through a ViewHolder kept in each view's tag.
  */
 package app.ui.adapter;
 
@@ -19,6 +21,8 @@
 import com.dorsalin.game.engine.ui.client.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StockListAdapter extends BaseAdapter {
 
@@ -29,14 +33,66 @@
      */
     public Context context;
 
+    /**
+     * No sorting: quotes stay in the order they were added.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Largest percentage rise first, largest fall last.
+     */
+    public static final int SORT_CHANGE_DESC = 1;
+    /**
+     * Largest percentage fall first, largest rise last.
+     */
+    public static final int SORT_CHANGE_ASC = 2;
+
+    private int sortMode = SORT_NONE;
+    /**
+     * Every quote in the order addItems received it, used to rebuild items when sorting changes.
+     */
+    private ArrayList<StockQuote> addedOrder = new ArrayList<StockQuote>();
+
     public StockListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     public void addItems(ArrayList<StockQuote> items) {
-        this.items.addAll(items);
+        addedOrder.addAll(items);
+        if (sortMode == SORT_NONE) {
+            this.items.addAll(items);
+        } else {
+            applySort();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_NONE && sortMode != SORT_CHANGE_DESC && sortMode != SORT_CHANGE_ASC) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) return;
+        this.sortMode = sortMode;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void applySort() {
+        items.clear();
+        items.addAll(addedOrder);
+        if (sortMode == SORT_NONE) return;
+        // Collections.sort is stable, so equal changes keep the order they were added in.
+        Collections.sort(items, new Comparator<StockQuote>() {
+            @Override
+            public int compare(StockQuote a, StockQuote b) {
+                int cmp = Float.compare(changePercent(a), changePercent(b));
+                return sortMode == SORT_CHANGE_DESC ? -cmp : cmp;
+            }
+        });
     }
 
     @Override
@@ -86,11 +142,11 @@
             // E.g. close 10.5 and prevClose 10 give a range of 0.5 and "+5.00%". Only rises get an
             // added plus sign; a fall keeps the minus from formatting, so close 9.8 shows
             // "-2.00%".
-            vh.range.setText("+" + String.format("%.2f", range * 100 / stockQuote.prevClose) + "%");
+            vh.range.setText("+" + String.format("%.2f", changePercent(stockQuote)) + "%");
         } else if (range < 0) {
             vh.price.setTextColor(ContextCompat.getColor(context, MarketConfig.downColor));
             vh.range.setTextColor(ContextCompat.getColor(context, MarketConfig.downColor));
-            vh.range.setText(String.format("%.2f", range * 100 / stockQuote.prevClose) + "%");
+            vh.range.setText(String.format("%.2f", changePercent(stockQuote)) + "%");
         } else {
             vh.price.setTextColor(ContextCompat.getColor(context, R.color.color_white));
             vh.range.setTextColor(ContextCompat.getColor(context, R.color.color_white));
@@ -99,4 +155,14 @@
         return convertView;
     }
 
+    /**
+     * Percentage change from the previous close, as shown in the row; 0 for a flat quote, matching
+     * the fixed "0.00%", so a flat quote never divides by prevClose.
+     */
+    private static float changePercent(StockQuote quote) {
+        float range = quote.close - quote.prevClose;
+        if (range == 0) return 0;
+        return range * 100 / quote.prevClose;
+    }
+
 }
